When a device id is not in the device cache, all three Wi-Fi calls in the device Wi-Fi model (reading the current Wi-Fi, listing access points, setting Wi-Fi) signal failure with a null error. A null error carries no type or message, so the presenter cannot tell what went wrong or log anything useful. Once the stream is observed on the main thread, the failure can also vanish and look like a normal, empty completion. An unknown device should reach the error callback with a real, descriptive error that names the missing id.

Each of the three methods looks the id up with `DeviceCache.getInstance().getDevice(devid)`. When that returns null, the method returns `Observable.error(null)`. The comment above the first return says the point is that the presenter handles an unknown id in its error callback. A null Throwable defeats that aim in two ways.

First, nothing downstream can use it. An error handler that calls `getMessage()`, logs the throwable or prints its stack trace gets a NullPointerException inside the error path itself. A handler that only shows a generic toast cannot tell "device not cached" apart from any other failure.

Second, and worse, the error may never arrive at all. In RxJava 1, `observeOn` keeps the terminal error in a field and later tests that field against null to decide between `onError` and `onCompleted`. A null error therefore most likely comes out as a plain completion. The presenter observes on the main thread, so for an unknown device it probably sees a stream that finishes with no item and no error. The screen then just stays empty. That contradicts the comment and the class header, which promise an error Observable.

The fix is to always pass a real Throwable. I want one type that says exactly what happened and keeps the id that failed. A small public static nested exception fits: it extends `IllegalStateException`, builds its message from the id, and exposes the id through a getter. Extending `IllegalStateException` keeps it unchecked. Any caller that already catches runtime exceptions or treats every Throwable the same still works.

There is a cheaper option: pass a plain `IllegalArgumentException` at each of the three sites. But that spreads the message text three times, and a caller could only react to the case by matching strings. A named type lets the presenter pick out this case later without parsing text. So I put the construction in one private generic helper, `deviceNotFound(devid)`, which returns `Observable<T>`. All three methods return through it, and Java's return-context inference supplies the right response type in each one. I also rewrite the comment on the first return: it now says the error carries a real Throwable naming the id, because a null error could be lost after `observeOn`.

Examples. Take `getDevWifiinfo("cam-01")` with no "cam-01" in the cache. Today the subscriber gets `onError(null)`, which after `observeOn` probably turns into `onCompleted()`. With the fix it gets `onError` with a `DeviceNotFoundException` whose message is "Device not found in DeviceCache: cam-01" and whose `getDevid()` returns "cam-01". `setDevWifi(null, info)` works the same way as long as the cache returns null for a null key, and the message then ends in "null". I do not want the helper to throw for that input. When the device is present, all three methods behave exactly as before: same requests, same `setCh_no(1)` calls, same SDK Observables passed back unchanged.

I am leaving a few things alone on purpose. The null-`wifiInfo` path in `setDevWifi` still throws synchronously, and the repeated `setCh_no(1)` and the encryption-type round trip are untouched. None of them is part of the lost-error problem. The method signatures do not change, and the presenter still builds the model with `new DevWifiInfoModelImpl()`, so it needs no change to compile. It will just start receiving real errors where it used to get null or nothing.

A test should stub `DeviceCache` to return null and subscribe to each of the three methods, both directly and through `observeOn` on a test scheduler. It should assert that exactly one `onError` arrives, with a `DeviceNotFoundException` carrying the requested id, and that `onCompleted` is never called. A second case with a cached device should confirm that the SDK command Observable is still returned and subscribed as before.

@@ -22,14 +22,38 @@
 
 public class DevWifiInfoModelImpl implements DevWifiInfoModel {
 
+    /**
+     * Error delivered through the returned Observable when no Device is cached for the requested id.
+     */
+    public static class DeviceNotFoundException extends IllegalStateException {
+
+        private final String devid;
+
+        public DeviceNotFoundException(String devid) {
+            super("Device not found in DeviceCache: " + devid);
+            this.devid = devid;
+        }
+
+        public String getDevid() {
+            return devid;
+        }
+    }
+
+    private static <T> Observable<T> deviceNotFound(String devid) {
+        // Observable.error must be given a real Throwable: a null error carries no message and,
+        // once passed through observeOn, can be turned into a plain completion.
+        return Observable.error(new DeviceNotFoundException(devid));
+    }
+
 
     @Override
     public Observable<GetWifiResponse> getDevWifiinfo(String devid) {
         Device device = DeviceCache.getInstance().getDevice(devid);
         if (device == null) {
             // An unknown id is signalled as an Observable error rather than thrown, so the
-            // presenter handles it in its error callback.
-            return Observable.error(null);
+            // presenter handles it in its error callback. The error is a real Throwable naming
+            // the id, since a null error could be lost after observeOn.
+            return deviceNotFound(devid);
         }
         GetWifiRequest request = new GetWifiRequest();
         request.setCh_no(1);
@@ -42,7 +66,7 @@
     public Observable<GetWifiApResponse> getDevWifiList(String devid) {
         Device device = DeviceCache.getInstance().getDevice(devid);
         if (device == null) {
-            return Observable.error(null);
+            return deviceNotFound(devid);
         }
         GetWifiApRequest request = new GetWifiApRequest();
         request.setCh_no(1);
@@ -54,7 +78,7 @@
     public Observable<BaseCmdResponse> setDevWifi(String devid, ApWifiInfo wifiInfo) {
         Device device = DeviceCache.getInstance().getDevice(devid);
         if (device == null) {
-            return Observable.error(null);
+            return deviceNotFound(devid);
         }
         SetWifiRequest request = new SetWifiRequest();
         request.setCh_no(1);
